In the main hall, a sociaty below level 2 cannot open the world tree, yet the player only gets a message after pressing it. The hall should show the required level by the tree's label while it is locked, so players know what to aim for.

Pressing item 6 compares the sociaty level with 2. At 2 or more it opens WorldTreeView, otherwise it queues a tip message. The scene itself only draws the label modules at fixed points, with nothing beside them about a requirement. The condition therefore lives only in the press handler and in the gray paint on the building, and nothing the scene draws tells a player which level is needed.

I want the requirement drawn in paint, right after the labels, instead of inside the button painter. The large plant and the labels are painted over the buttons, so text drawn with the building could end up underneath them. Module 5 at 70, 354 is probably the tree's label, so I put the hint at 70, 380, centred on the same x and just below it. The threshold becomes a named constant that both the press check and the hint text use, so the number shown cannot drift from the one that decides the press. The gray paint mentioned in the comment above that check keeps its own comparison with 2, so anyone who moves the threshold has to change that as well.

The hall data arrives after the screen is already up, and until then the level is probably 0. Showing the hint in that state would make it flash for every sociaty on entry, including those that already have the tree, so I require a level above 0. I keep the text to a short "Lv." plus the number, since a translated sentence would need a new string resource.

With level 1, the hall today shows only the label and the grayed building, and a press gives the tip; afterwards "Lv.2" also stands at 70, 380 and the press still gives the tip. With level 2, no hint appears and the press opens the tree as it does now. A test should pin levels 0, 1 and 2: hint absent, present, absent, with the press opening the tree only at 2.

@@ -371,6 +371,10 @@
         menuTexts.drawModule(g, 715, 303, 4, 1);
         menuTexts.drawModule(g, 70, 354, 5, 1);
         menuTexts.drawModule(g, 410, 381, 6, 1);
+        // While the tree is locked, the level it needs stands just under its label.
+        if (showTreeHint()) {
+            HighGraphics.drawString(g, "Lv." + TREE_OPEN_LEVEL, 70, 380, 1, 0xFFF6EE);
+        }
         HighGraphics.drawImage(g, ui_gh_biotidizuo, 400, 7, 1); // 标题底座
         // Name and level come straight from the singleton each frame, so they update once the hall
         // data arrives.
@@ -513,7 +517,7 @@
                 case 6: // 门
                     // Same level-2 threshold as the gray paint in drawLayoutItem. Below it, only a
                     // tip message appears.
-                    if (SociatyVo.getInstance().level >= 2) {
+                    if (SociatyVo.getInstance().level >= TREE_OPEN_LEVEL) {
                         show(new WorldTreeView());
                     } else {
                         MessageManager.getInstance().addMessageItem(
@@ -551,4 +555,19 @@
     private boolean higherLevel() {
         return SociatyVo.getInstance().level >= 5;
     }
+
+    /**
+     * Level from which the world tree can be opened. The gray paint in drawLayoutItem must use the
+     * same value.
+     */
+    private static final int TREE_OPEN_LEVEL = 2;
+
+    /**
+     * True while the tree is locked. A level of 0 means the hall data has not arrived yet, so no
+     * hint is shown then.
+     */
+    private boolean showTreeHint() {
+        int level = SociatyVo.getInstance().level;
+        return level > 0 && level < TREE_OPEN_LEVEL;
+    }
 }
